Picking a new profile photo shows the chosen file on the avatar straight away, but nothing undoes that preview if the upload or the profile save fails. The card then shows a picture the account does not have. A user can also tap the avatar again while a photo is still uploading, which starts a second, competing upload.

While a photo is uploading or saving, further taps should be refused with a short message asking the user to wait. Any failure should put the saved avatar back. A save that succeeds only after a retry should show the new photo.

Today a tap on the avatar frame, for a logged-in user, opens the image picker. The picker callback calls context.loadImageFile(path,image) with the local file and then uploadFile(path). uploadFile sends the file, and on a usable Upload it hands upload.getData() to setAvatar, which posts a User with only user_avatar set. Only when setProfile succeeds does MainActivity.user get the new path and go to UserInstance.setUser. The preview is optimistic: image changes before either request has run.

The trouble is what happens on every path except full success. In uploadFile, a null Upload or null data only calls setRefreshing(false), and the comment there even states that the local preview stays in image. onError and onConnection in both requests show their prompt and stop the spinner, but leave image alone. So the card keeps a photo that the server and MainActivity.user do not have. It stays until something calls recheckUser, which loads user.getUser_avatar() again. Nothing about the failure shows on the avatar itself.

Take a concrete case. The upload succeeds and returns a data path, but setProfile hits onConnection. At present the spinner stops, the connection prompt appears, image still shows the picked local file, and MainActivity.user still holds the old user_avatar. If the user dismisses the prompt, the profile looks changed but is not. With the change, the same failure restores image from MainActivity.user's saved avatar, so the screen matches the account.

The second weakness is concurrency. The frame's click listener checks only that a user exists. Nothing stops a second pick while the first file is on its way. If the user picks A and then, during the upload, picks B, two uploads and two setAvatar calls run side by side. Whichever setProfile finishes last decides the stored avatar, and image shows B even if A is the one that ends up saved. The spinner does not help either, because setRefreshing(false) from whichever request ends first hides it while the other request is still running. Under the new lines, the tap that would pick B finds the avatar busy and shows a toast asking the user to wait. The picker never opens.

I track that state with a private boolean, avatarBusy, kept next to spinKitView. I considered reusing the spinner's visibility as the busy signal, since setRefreshing already toggles it. getSocials also drives setRefreshing, though, and ends it with a delayed setRefreshing(false) after a second. So the spinner says nothing reliable about an avatar change in progress. A dedicated flag, set and cleared only by the avatar requests, is the honest signal.

The flag is set at the top of uploadFile and again in setAvatar, right after the User is built. I set it there rather than in onBefore because those onBefore bodies look the same in all three requests, and because onRetry in both listeners simply calls the method again. That call re-arms the flag for a retry without any extra code. The flag is cleared on success inside setAvatar's onResult. On every failure path it is cleared by a small helper, restoreAvatar, which sets avatarBusy to false and puts back the saved picture.

restoreAvatar loads the picture the same way recheckUser does for a logged-in user: context.loadImage(user.getUser_avatar(), image, context.getDefaultAvatar()). If MainActivity.user has become null in the meantime, for example after a logout during an upload, it falls back to R.mipmap.avatar_male, which is also what recheckUser shows for a missing user. Sharing that logic with recheckUser by calling it whole would be heavier than needed. recheckUser also flips visibilities, rebuilds the wallet and label spans and rewrites the titles, so I keep the helper to the avatar alone.

restoreAvatar is called in five places: the empty-Upload branch of uploadFile, the onError and onConnection of uploadFile, and the onError and onConnection of setAvatar. In each it runs after setRefreshing(false) and after any showError or showConnection, so the prompt ordering and the spinner behaviour stay exactly as they are. The comment in the empty-Upload branch that says the preview stays has to change, because that is no longer true. The same goes for the two Javadoc blocks, which now mention the busy flag and the restore.

Restoring on failure interacts with retries. If the upload fails and the user taps retry in the error prompt, the preview has already been reverted. When the retried chain succeeds, setAvatar's onResult would store the new path while image still shows the old picture. To cover that, onResult now loads MainActivity.user's updated avatar into image after saving it. For a first-try success this swaps the local file for the server copy of the same photo. That is a harmless reload, and it means the avatar always shows what was actually stored.

There is a window between a failure and the user's answer to the retry prompt. During it avatarBusy is false, so a new pick is allowed. I think that is right. Nothing is in flight at that point, and if the user picks again and also taps retry, the retry calls uploadFile, which raises the flag again. The busy check only guards against overlapping requests.

The edge cases I want to keep in mind are these. A tap while logged out still returns silently before the busy check, so that behaviour is unchanged. setAvatar's onResult still dereferences MainActivity.user exactly as before, and I am not changing that. The toast text is new user-facing text in the same language as the rest of the screen. No request parameter, key or stored field changes, so the "file" upload key and the User sent to setProfile are untouched.

A test should pin down four things. First, a second tap on the avatar during an upload shows the toast and does not open the picker. Second, an upload returning no data, an upload error and a save error each leave image showing the saved avatar and clear the busy state. Third, a save that succeeds after a retry of the upload ends with image showing the new stored avatar. Fourth, a plain success still updates MainActivity.user and calls UserInstance.setUser as before.

@@ -105,6 +105,12 @@
     private AppButton basketBtn;
     private AppText label;
     private SpinKitView spinKitView;
+    /**
+     * True from the moment a picked avatar starts uploading until the upload and the profile save
+     * either finish or fail. While it is set, taps on the avatar are refused so a second pick cannot
+     * race the first one.
+     */
+    private boolean avatarBusy;
 
     public ProfilePage(MainActivity context) {
         super(context);
@@ -213,10 +219,16 @@
         frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing while logged out. Otherwise the picked file appears in image
-                // straight away and uploadFile sends it. The server copy becomes the profile
-                // avatar only after setAvatar succeeds.
+                // Taps do nothing while logged out. While an earlier pick is still uploading or
+                // saving, a toast asks the user to wait. Otherwise the picked file appears in
+                // image straight away and uploadFile sends it. The server copy becomes the
+                // profile avatar only after setAvatar succeeds; if either request fails, image
+                // goes back to the saved avatar.
                 if (((MainActivity) context).user == null) return;
+                if (avatarBusy){
+                    context.toast("لطفا تا پایان ارسال تصویر قبلی صبر کنید");
+                    return;
+                }
                 ImageTool.pickImage(context, new ImageTool.ImageCallBack() {
                     @Override
                     public void onResult(String path) {
@@ -715,11 +727,26 @@
     }
 
     /**
-     * Sends the picked file under the key "file". When the result parses to an Upload with data,
-     * the spinner is left on and setAvatar takes over with that data as the new avatar path. Error
-     * and connection callbacks pass this listener on, so onRetry resends the same path.
+     * Undoes the local preview after a failed avatar change and clears avatarBusy. A logged-in
+     * user gets the saved avatar back, loaded the same way recheckUser loads it; with no user the
+     * default male avatar is shown.
+     */
+    private void restoreAvatar(){
+        avatarBusy = false;
+        if (((MainActivity) context).user == null)
+            image.setImageResource(R.mipmap.avatar_male);
+        else
+            context.loadImage(((MainActivity) context).user.getUser_avatar(),image,context.getDefaultAvatar());
+    }
+
+    /**
+     * Sends the picked file under the key "file" and marks the avatar busy. When the result parses
+     * to an Upload with data, the spinner is left on and setAvatar takes over with that data as the
+     * new avatar path. Any other outcome restores the saved avatar. Error and connection callbacks
+     * pass this listener on, so onRetry resends the same path.
      */
     private void uploadFile(final String path){
+        avatarBusy = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("file",new File(path));
         context.oracle().uploadFile(new ResultInterface() {
@@ -731,10 +758,11 @@
             @Override
             public void onResult(String result) {
                 Upload upload = BaseView.GSON.fromJson(result,Upload.class);
-                // Gson yields null for an empty result. A missing Upload or missing data only
-                // stops the spinner; the local preview stays in image.
+                // Gson yields null for an empty result. A missing Upload or missing data stops the
+                // spinner and puts the saved avatar back in place of the local preview.
                 if (upload == null || upload.getData() == null) {
                     setRefreshing(false);
+                    restoreAvatar();
                     return;
                 }
                 setAvatar(upload.getData());
@@ -744,12 +772,14 @@
             public void onError(String error) {
                 showError(this,error);
                 setRefreshing(false);
+                restoreAvatar();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
                 setRefreshing(false);
+                restoreAvatar();
             }
 
             @Override
@@ -761,12 +791,14 @@
 
     /**
      * Saves only the avatar by sending a fresh User with just user_avatar set. On success, the
-     * in-memory MainActivity.user takes the new path and is stored through UserInstance.setUser. A
-     * retry repeats only this step and does not upload again.
+     * in-memory MainActivity.user takes the new path, is stored through UserInstance.setUser and
+     * its avatar is loaded into image; on failure the saved avatar is restored. The avatar stays
+     * busy while this runs. A retry repeats only this step and does not upload again.
      */
     private void setAvatar(final String path){
         User user = new User();
         user.setUser_avatar(path);
+        avatarBusy = true;
         context.oracle().setProfile(new ResultInterface() {
             @Override
             public void onBefore() {
@@ -776,20 +808,26 @@
             @Override
             public void onResult(String result) {
                 setRefreshing(false);
+                avatarBusy = false;
                 ((MainActivity) context).user.setUser_avatar(path);
                 UserInstance.setUser(((MainActivity) context).user,context);
+                // Show the stored copy. This also covers a save that succeeds after a retry,
+                // when the local preview has already been restored to the old avatar.
+                context.loadImage(((MainActivity) context).user.getUser_avatar(),image,context.getDefaultAvatar());
             }
 
             @Override
             public void onError(String error) {
                 showError(this,error);
                 setRefreshing(false);
+                restoreAvatar();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
                 setRefreshing(false);
+                restoreAvatar();
             }
 
             @Override
